The counter index tables only work in one direction. Code that has a counter type can read its index, but code that has an index cannot get back to the counter type without scanning the enum and the table itself. We want a lookup from index to counter type, separately for business transaction and info point counters because their index values overlap. An index that no listed constant holds, including 0, should give null. Two constants sharing an index would make the answer ambiguous, so that should fail at class initialization. The existing tables and their values must stay as they are.

The class turns an enum constant into a number and stops there. Both tables are int arrays addressed by ordinal, so the question they answer is which index a given constant has. The opposite question, which constant stands behind index 56, has no answer short of looping over the enum's values and comparing each slot. Anyone who needs that has to write the loop, and has to remember by themselves that a slot can hold 0 for a constant nobody listed.

That zero is the detail most likely to be handled wrongly. The header says that an unlisted constant keeps Java's default value of 0 and that assigned values start at 1. A naive scan for index 0 would therefore return the first unlisted constant, if there is one, as though it had been given that index. The class that owns the convention is the right place to apply it, once, for both enums.

The second trap is already spelled out in the comment on the info point table: its values 1 to 6 overlap the business transaction values, so an index has meaning only together with its table. That rules out a single lookup taking just a number. I want two entry points, each returning its own enum type, so that the caller's choice of method states which table the index came from and the compiler keeps the two results apart.

For the reverse data I derive everything from the finished tables and do not write a second list of assignments. A hand-written inverse would mean another line for every constant, and the two lists could drift apart as soon as someone extends only one of them. Building it at the end of the static block, after the last info point assignment, means that a new entry in the existing block is picked up in both directions without further work. The order matters here: running the inversion any earlier would miss the later entries.

An array indexed by the number would also work, since the values are small and dense. It would need a generic array or one copy of the code for each enum, a computed upper limit, and a range check so that negative or oversized indexes do not throw. A HashMap keyed by Integer needs none of that: an unknown key simply gives null, and the value returned by put tells me at once whether the key was already taken. The cost is boxing on lookup, which is small, and the existing forward arrays are untouched, so code that reads them pays nothing extra per read.

Take 56 as an example. Today btCounterIndexes holds 56 in the slot for SHALLOW_SIZE, and a caller holding only the number has nothing in this class to ask. With the new lookup, the business transaction method given 56 returns SHALLOW_SIZE. Given 57, which the comment names as the next free value, it returns null until someone assigns it. Given 6, the info point method returns AVERAGE_CPU_USED from its own enum, while the same 6 given to the business transaction method is answered from the other map and cannot produce an info point constant.

Index 0 needs its own rule. The inversion skips every constant whose slot is 0, so 0 never becomes a key and both methods return null for it. I prefer null to an exception because an unlisted constant is a state that the present comments accept: it has a slot, and the slot reads 0. Throwing over an unlisted constant would also risk breaking initialization today, as I would still have to check whether either enum has constants that the block does not mention.

A repeated index is different. The comment in the middle of the block says the values run without repeats, but nothing enforces it. In the forward direction a repeat goes unnoticed, as both constants just read the same number. In the reverse direction one of them would quietly replace the other. I make the inversion throw an IllegalStateException that names the index and both constants, which surfaces as a failure to initialize the class. That is severe, but it can only come from a mistake in this block, and it shows on the first use of the class. With the values as they stand it does not trigger.

The maps stay private and are reached only through the two methods, unlike the arrays, which are package visible and could be written to by any class in the package. Since they are filled during static initialization and never modified afterwards, reading them from several threads is safe without locking.

Some comments need to follow. The header should describe the reverse direction, the class description should say that the mapping goes both ways, the remark about no repeats should mention that something now depends on it, and the remark about forgotten constants should add that no index leads back to them.

A test should pin the round trip: for every constant of each enum whose table value is not 0, looking up that value returns the same constant. It should also check that 0, a negative number and a value above the highest index give null from both methods, and that index 6 gives AVERAGE_CPU_USED on the info point side.

@@ -5,11 +5,18 @@
  * or infoPointCounterIndexes[type.ordinal()]. Each array is sized from values().length, so every
  * constant has a slot. A constant that the static block does not list keeps Java's default value
  * of 0, and no listed constant is given 0 because the assigned values start at 1.
+ * The opposite direction, from an index to its constant, is answered by btCounterForIndex(index)
+ * and infoPointCounterForIndex(index). Both work from maps that are derived from the two tables,
+ * so an index is only ever written down once.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Lookup tables that map counter types, by their enum ordinal, to fixed index values.
+ * Lookup tables that map counter types, by their enum ordinal, to fixed index values, and lookup
+ * methods that map those index values back to the counter types.
  */
 class CounterTypeOrdinalMap {
     /**
@@ -22,6 +29,12 @@
      * from.
      */
     static final int[] infoPointCounterIndexes = new int[InfoPointPerformanceCounterType.values().length];
+    /**
+     * The same pairs in the opposite direction, with one map for each table because the index
+     * values overlap. Both are filled at the end of the static block, from the finished tables.
+     */
+    private static final Map<Integer, BTPerformanceCounterType> btCountersByIndex;
+    private static final Map<Integer, InfoPointPerformanceCounterType> infoPointCountersByIndex;
 
     static {
         // Each index is bound to a constant and not to a position. If constants are reordered or
@@ -48,7 +61,8 @@
         btCounterIndexes[BTPerformanceCounterType.PERCENTILE_RESPONSE_TIME.ordinal()] = 19;
         btCounterIndexes[BTPerformanceCounterType.PHP_MAX_REQUEST_MEMORY_SIZE.ordinal()] = 20;
         // The values continue from 20 without a break. Across the whole block they run from 1 to
-        // 56 with no gaps and no repeats, so every listed constant gets its own index.
+        // 56 with no gaps and no repeats, so every listed constant gets its own index. The reverse
+        // lookup depends on this: a repeated index stops the class from initializing.
         btCounterIndexes[BTPerformanceCounterType.CALLS_PER_MIN.ordinal()] = 21;
         btCounterIndexes[BTPerformanceCounterType.END_TO_END_MESSAGES_RATE.ordinal()] = 22;
         btCounterIndexes[BTPerformanceCounterType.ERRORS_PER_MIN.ordinal()] = 23;
@@ -86,7 +100,8 @@
         btCounterIndexes[BTPerformanceCounterType.INSTANCE_COUNT.ordinal()] = 55;
         // This is the last business transaction entry. A constant that is added to the enum but
         // not to this block still gets a slot, because the array is sized from values().length,
-        // but that slot reads 0. To keep the sequence unbroken, the next entry would take 57.
+        // but that slot reads 0 and no index leads back to the constant. To keep the sequence
+        // unbroken, the next entry would take 57.
         btCounterIndexes[BTPerformanceCounterType.SHALLOW_SIZE.ordinal()] = 56;
 
         // The ordinal here belongs to InfoPointPerformanceCounterType, which is a separate enum.
@@ -98,6 +113,46 @@
         infoPointCounterIndexes[InfoPointPerformanceCounterType.NUMBER_OF_CALLS.ordinal()] = 4;
         infoPointCounterIndexes[InfoPointPerformanceCounterType.NUMBER_OF_ERRORS.ordinal()] = 5;
         infoPointCounterIndexes[InfoPointPerformanceCounterType.AVERAGE_CPU_USED.ordinal()] = 6;
+
+        // This has to stay after the last assignment, or the later entries would be missed.
+        btCountersByIndex = invert(BTPerformanceCounterType.values(), btCounterIndexes);
+        infoPointCountersByIndex = invert(InfoPointPerformanceCounterType.values(), infoPointCounterIndexes);
+    }
+
+    /**
+     * Returns the business transaction counter type that has the given index in btCounterIndexes,
+     * or null if no listed constant has it. The result for 0 is always null.
+     */
+    static BTPerformanceCounterType btCounterForIndex(int index) {
+        return btCountersByIndex.get(index);
+    }
+
+    /**
+     * Returns the info point counter type that has the given index in infoPointCounterIndexes,
+     * or null if no listed constant has it. The result for 0 is always null.
+     */
+    static InfoPointPerformanceCounterType infoPointCounterForIndex(int index) {
+        return infoPointCountersByIndex.get(index);
+    }
+
+    /**
+     * Builds the index-to-constant map for one table. Constants whose slot reads 0 are not listed
+     * in the static block and are left out.
+     */
+    private static <T extends Enum<T>> Map<Integer, T> invert(T[] types, int[] indexes) {
+        Map<Integer, T> typesByIndex = new HashMap<Integer, T>();
+        for (T type : types) {
+            int index = indexes[type.ordinal()];
+            if (index == 0) {
+                continue;
+            }
+            T previous = typesByIndex.put(index, type);
+            if (previous != null) {
+                throw new IllegalStateException("Index " + index + " is assigned to both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        return typesByIndex;
     }
 
 }
